Replacing a stored asset or configuration scope is not safe today. Saving an asset truncates the existing file before any new bytes arrive, and if the stream fails halfway the file is deleted, so the previously good copy is lost. Saving a config scope also truncates first, and write errors are swallowed, which can leave a partial or empty JSON file that later fails to parse. Replacements should be all-or-nothing: the old copy stays until the new one is complete. A failed config write should surface as an IOException.

Right now `saveAsset` resolves the target with `getAssetFile(assetId)`, calls `createNewFile()`, and opens a `FileOutputStream` on that same file with `false`. That truncates any earlier copy immediately. The input stream is then copied in 4 KB chunks. If `content.read` or `fout.write` throws, the catch block logs the error and calls `file.delete()`. Its comment says this stops `hasAsset()` and `getAsset()` from reporting a truncated copy. That goal is reasonable for a first download. For an asset id that already had a good file, though, a failed refresh leaves nothing at all.

`saveConfigScope` has the same shape. It calls `createNewFile()` on `<scope>.json` and opens a `PrintWriter` on it, which truncates the file, then writes `data.toString()`. `PrintWriter` never throws on write or close. It only records an error flag that nobody reads. If the disk fills up or the write fails, the method returns normally with an empty or cut-off file behind it. The next `readConfigScope` for that scope then throws `JSONException`. The comment there already warns that an empty file is rejected. The method declares `throws IOException`, but the only ways it can actually throw are from `createNewFile()` and the `PrintWriter` constructor.

The root cause is the same in both places. The bytes are written straight over the live file, so a failure leaves the live file damaged. The usual cure is to write into a temporary file and only move it over the real name once it is complete. A rename inside one filesystem either happens or doesn't, so readers see the old copy or the new copy and never half of one.

I want the temporary files in their own subdirectory of the storage root, say `tmp-writes`, rather than next to the targets. Putting `asset.tmp` beside the assets could collide with a real asset whose escaped name happens to end that way. A config temp file beside `<scope>.json` doesn't collide with anything, but using one place for both keeps cleanup simple. The directory lives under `getStorageDir()` like `assets` and `config`, so a rename from it stays on the same filesystem.

`File.createTempFile(prefix, ".tmp", dir)` gives me a unique name, so two saves running at the same time never share a scratch file. Its prefix must be at least three characters; "asset" and "config" are fine. I get the directory through the existing `initSubdir`, which runs `mkdir()` once. As with the assets directory, this assumes the storage root already exists. `createTempFile` throws `IOException` if it can't create the file, and both callers already deal with that: `saveAsset` logs it, and `saveConfigScope` passes it on.

The new directory also has to be emptied by `clean()`. Otherwise a process killed mid-write would leave temp files there for good. I add it next to the other three `deleteRecursive` calls. `ExternalFileStorage.clean()` calls `super.clean()` and then deletes its own partials directory. That separate directory is probably for download partials and is unrelated to this. Its cleanup keeps working and it now also clears the temp-write directory without changes. The subclass uses its own constant for its directory, so my constant stays private.

For the move itself I add a small static helper that tries `renameTo(target)`. On Android's Linux filesystems, rename replaces an existing target atomically. Some filesystems, such as FAT-formatted external storage, may refuse to rename onto an existing name. For those the helper deletes the target and tries once more. On that fallback path the replacement is no longer strictly atomic. That is still no worse than today, and it only happens once the new copy is fully on disk. If the second rename also fails, the helper returns false and the caller treats that as an `IOException` with a message naming both paths.

In `saveAsset` the stream goes into the temp file. I close `fout` inside the try and set it to null before the rename, because I don't want to move a file that still has an open handle. The finally block still closes `fout` if an exception left it open. It then deletes the temp file if it still exists. After a successful rename it doesn't exist any more, so this only removes partial copies. The catch block no longer deletes the real asset file, because the real file is never opened for writing. I also drop the `createNewFile()` call on the target and rewrite the truncation comment, since both no longer fit. `getAssetFile` still runs `initSubdir(DIR_ASSETS)`, so the assets directory exists when the rename happens.

Take asset id "logo" with an existing 10 KB file, and a new stream that throws after 4096 bytes. Today the file is truncated, 4096 bytes are written, the exception is logged, and the file is deleted. After that, `hasAsset("logo")` is false, `getAsset("logo")` returns null, and `getAssetLastModifiedTime` returns -1. With the temp-file approach, the 4096 bytes go into something like `tmp-writes/asset123.tmp`, which is deleted in finally. "logo" still holds its 10 KB, and all three methods report the old copy. Callers will notice this difference: a failed refresh of an existing id now keeps the previous asset instead of removing it. For an id with no earlier file, the result is the same as today, with no file and a logged error. On success, the asset ends up with exactly the new bytes, as before. Its last-modified time is the temp file's write time, which is effectively the save time.

In `saveConfigScope` the `PrintWriter` now targets the temp file. After `pw.write(...)` I call `pw.checkError()`, which flushes and reports whether anything failed. If it did, I throw `IOException` before moving anything. Otherwise I close the writer, set it to null, and rename onto `<scope>.json`. The finally block still closes a writer that is left open, and it deletes the temp file if it remains. The `SDK_CONFIG` debug log moves after the successful move, so it now means the scope really was saved. I keep the plain `PrintWriter(File)` constructor so the bytes on disk are encoded exactly as they are today. The stored JSON format doesn't change.

An example for config: `saveConfigScope(SDK_CONFIG, obj)` on a device whose storage is full. Today `sdk_config.json` is truncated to zero bytes, the write fails silently, and the method returns normally. A later `readConfigScope(SDK_CONFIG)` then throws `JSONException`. With the change, `checkError()` returns true, the method throws `IOException`, and the earlier `sdk_config.json` is still there and still readable. This is the second change a caller can see: write failures that used to pass silently now throw the `IOException` the signature already declares. Null data is still written as `{}`, and `hasConfigData` and `readConfigScope` don't change.

A few edge cases remain. A process killed between write and rename leaves a stray temp file, but the target is untouched, and `clean()` removes the stray file later. Two concurrent saves of the same id each get their own temp file, and the later rename wins, which is at least a complete file. `deleteAsset` and `getAssetFile` don't change. `readConfigScope`'s note about empty files still holds for files written before this change, so it stays.

Tests should check four things. Saving an asset over an existing one with a stream that throws partway leaves the old bytes readable through `getAsset`. A successful save replaces the content completely. `tmp-writes` is empty after both successful and failed saves. `clean()` removes that directory. For config, a round trip through save and read still returns equal JSON, a null object still reads back as an empty object, and a simulated write failure throws `IOException` while the previous scope file stays readable.

@@ -28,11 +28,13 @@
 	private static final String DIR_ASSETS = "assets";
 	private static final String DIR_VIDEO_META = "video-meta";
 	private static final String DIR_CONFIG = "config";
+	private static final String DIR_TMP_WRITES = "tmp-writes";
 
 	public void clean() {
 		deleteRecursive(new File(getStorageDir(), DIR_VIDEO_META));
 		deleteRecursive(new File(getStorageDir(), DIR_ASSETS));
 		deleteRecursive(new File(getStorageDir(), DIR_CONFIG));
+		deleteRecursive(new File(getStorageDir(), DIR_TMP_WRITES));
 	}
 
 	@Override
@@ -40,22 +42,26 @@
 		Profiler profiler = new Profiler(FileStorage.class, "saveAsset");
 		profiler.start();
 		File file = getAssetFile(assetId);
+		File tmp = null;
 		FileOutputStream fout = null;
 		try {
-			file.createNewFile();
-			// false truncates, so saving an existing asset id replaces the whole earlier file.
-			fout = new FileOutputStream(file, false);
+			// The content goes to a temp file first, so an existing asset stays intact until the
+			// new copy is complete and only then replaces the whole earlier file.
+			tmp = createTempFile("asset");
+			fout = new FileOutputStream(tmp, false);
 			byte[] buffer = new byte[1024*4];
 			while (true) {
 				int result = content.read(buffer);
 				if (result == -1) break;
 				fout.write(buffer, 0, result);
 			}
+			fout.close();
+			fout = null;
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("Unable to move " + tmp + " to " + file);
+			}
 		} catch (IOException e) {
 			Logger.getRootLogger().createChildLogger(this).e(e);
-			// Removes the partial file so hasAsset() and getAsset() do not report a truncated
-			// copy.
-			file.delete();
 		} finally {
 			if (fout != null) {
 				try {
@@ -64,6 +70,9 @@
 					Logger.getRootLogger().createChildLogger(this).e(e);
 				}
 			}
+			// Drops a partial copy; after a successful move the temp file no longer exists, so
+			// hasAsset() and getAsset() never see a truncated asset.
+			if (tmp != null && tmp.exists()) tmp.delete();
 			profiler.end();
 		}
 	}
@@ -159,6 +168,24 @@
 		return dir;
 	}
 
+	/**
+	 * New content is written here before it replaces a stored file, on the same file system as
+	 * the targets so the final move is a rename.
+	 */
+	private File createTempFile(String prefix) throws IOException {
+		return File.createTempFile(prefix, ".tmp", initSubdir(DIR_TMP_WRITES));
+	}
+
+	/**
+	 * Moves a fully written file over its target. Some file systems refuse to rename onto an
+	 * existing name, so the target is deleted and the rename retried once.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) return true;
+		target.delete();
+		return source.renameTo(target);
+	}
+
 	protected abstract String getStorageDir();
 
 	private File getConfigDir() {
@@ -187,11 +214,22 @@
 		// A null object is written as {}, so a later read parses to an empty object.
 		if (data == null) data = new JSONObject();
 		File configFile = new File(configDir, scope.toString().toLowerCase() + ".json");
-		configFile.createNewFile();
+		// The scope is written to a temp file and moved into place, so a failed write keeps the
+		// previous file instead of leaving a partial one that no longer parses.
+		File tmp = createTempFile("config");
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(configFile);
+			pw = new PrintWriter(tmp);
 			pw.write(data.toString());
+			// PrintWriter swallows write errors, so ask for them before the file is moved.
+			if (pw.checkError()) {
+				throw new IOException("Unable to write config scope " + scope);
+			}
+			pw.close();
+			pw = null;
+			if (!replaceFile(tmp, configFile)) {
+				throw new IOException("Unable to move " + tmp + " to " + configFile);
+			}
 
 			if (scope == Configuration.Scope.SDK_CONFIG) {
 				Log.d("FileStorage", "saveConfigScope");
@@ -203,6 +241,7 @@
 				} catch (Throwable ignored) {
 				}
 			}
+			if (tmp.exists()) tmp.delete();
 		}
 	}
 
